The camera checks in the camera control test read the whole ensemble log. That log belongs to a context shared with other tests, so a matching line from an earlier test or run can satisfy an await before this run's request has reached the camera. For the same reason, later slider moves in the save-and-discard part cannot be checked at the camera at all: any such check would pass at once.

Each camera check should only accept lines logged after the change it follows. The save steps should then also confirm that a moved slider reaches the camera but leaves the Lcd alone until OK.

The first test drives the camera tab of the EXPRESS device and checks two of its changes at the camera through `cameraGot`. That helper asks whether `DeviceTabFixture.ensembleLog()` contains "Camera CAM-0001: " followed by the expected settings. The log is not reset between checks, or between tests. The `finally` comment says the context is shared with other tests, so the log probably is too. Every `cameraGot` await therefore tests whether the wanted line has been logged at any time, not whether this change produced it.

That makes the awaits weaker than they read. Suppose an earlier test or run already logged "Camera CAM-0001: focus 153, exposure 28, gain 10, white balance 0, contrast 15, colour 15, brightness 15, zoom 100". Then "the settings at the camera" passes before this test's slider move has been sent. The same applies to "focus 204,".

Within this test the effect is worse. Once focus 153 and focus 204 are in the log, nothing later in the test can check them at the camera. The slider is moved to 60 before the first OK, to 80 before the second OK, and to 60 again before the final Cancel. Only the Lcd and the slider are checked at those points. An await for "focus 153," or "focus 204," there would pass immediately.

So `cameraGot` itself is wrong. It has to answer "was this logged after a given point", and the test has to supply that point.

The simplest point is the length of the log text. The helper calls `contains` on what `ensembleLog()` returns. Its comment says the match is a prefix of a logged line, which rules out a list of whole lines. I can take the current length just before an action and later search only the part from that index onward. Because the log is appended to, anything past the mark was written after it.

There is one edge case. If the log were ever cleared or trimmed between the mark and the check, `substring(mark)` would throw. In that case everything present is new anyway, so the helper searches the whole log when it is shorter than the mark.

I also considered comparing line counts, or taking the last matching line. Counting lines assumes a separator I do not know. Taking the last line runs into the note above the helper: each request is sent by a background action of its own, so requests may arrive in any order. A later-logged line need not belong to the latest change. A start offset needs neither assumption.

Where the mark is taken matters because of that ordering. It must come before the action whose request is awaited, never after the `onEDT` call returns. The spinner's request can reach the log while the block is still running. So in the Cancel-and-spinner block the mark comes before the whole block, even though Cancel itself may cause a request of its own. That extra request would carry a focus other than 204, so it cannot satisfy "focus 204,".

A request left over from an earlier action could also land after a mark. Each awaited string names the focus of the action it follows, though, so a stray line with another focus does not match. The trailing comma still keeps "focus 204," from matching a longer number.

With the helper fixed, the save section can be checked properly. Before the first OK, the slider goes to 60 again. The camera should get focus 153 from a fresh mark. The Lcd focus should still be 0, which is what the existing comment "Nothing is stored yet" claims and what OK then turns into 153.

Before the second OK, the slider goes to 80. The camera should get "focus 204," after its own mark, while the Lcd still holds the 153 stored by the first OK. The prompt answer and the "saved again" await then show the change to 204.

In the final block, the slider goes to 60 and Cancel brings it back to 80. The camera should have got "focus 153," from that move. The Lcd should still hold 204, because Cancel restores the last saved value rather than storing anything. That holds whether or not Cancel also sends 204 to the camera, so I assert nothing about that.

Here is an example. Say the log already holds 3,000 characters, including the full focus 153 line from an earlier run, when the first slider move happens. Today the await succeeds on its first poll. With the mark at 3,000, it looks only at text written after that. It succeeds once this run's own line arrives, or times out if the request never goes out.

A second example is the final block. After "saved again" the log contains focus 153 twice already. Today an await for "focus 153," there proves nothing. With a mark taken just before the block, it needs a third 153 line, the one the move to 60 produces.

None of the existing checks is loosened. The full settings line for the first move is kept exactly as it is, and the Lcd and slider assertions stay where they are. The second test does not call `cameraGot`, so it is unaffected. Its `zero` cleanup is unchanged, and the first test still clears the Lcd, unlocks and closes the tab in `finally`.

The comment above the helper still says requests may arrive in any order, which stays true. Its line about prefixes needs to say the match is now against lines logged after the mark. The file's header comment should mention that each check reads only what was logged after the change it follows.

Each mark is stored in a local `final int` so the await lambdas can capture it. The names `moved`, `typed`, `beforeSave`, `beforeResave` and `discarded` say which action each mark precedes.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera tab of the EXPRESS device. Its controls enable only while the device is locked,
- * and every change is sent to the camera in device units, where it shows in the ensemble log. OK
- * stores the values on the device's Lcd, and Cancel returns to the last saved values. The second
+ * and every change is sent to the camera in device units, where it shows in the ensemble log. The
+ * log is shared by all tests, so each check reads only what was logged after the change it follows.
+ * OK stores the values on the device's Lcd, and Cancel returns to the last saved values. The second
  * test builds views directly to check how stored Lcd values map to slider positions and back. Both
  * tests clear every camera value on the Lcd in finally.
  */
@@ -58,6 +59,9 @@
 			// button.
 			await("the panel enabled", () -> model.isLocked() && holds(() -> view.m_focusSlider.isEnabled()));
 			//-- a moved slider and a typed value each reach the camera and can be discarded
+			// The log is read from here on, so a line left by an earlier test or run cannot stand
+			// in for the one this move sends.
+			final int moved = logMark();
 			onEDT(() -> {
 				view.m_focusSlider.setValue(60);
 				return null;
@@ -65,7 +69,9 @@
 			// Slider 60 goes out as focus 60 × 255 / 100 = 153; the other sliders keep their
 			// defaults on the same scale, so gain 4 gives 10 and brightness 6 gives 15, while
 			// exposure 1 gives 28.
-			await("the settings at the camera", () -> cameraGot("focus 153, exposure 28, gain 10, white balance 0, contrast 15, colour 15, brightness 15, zoom 100"));
+			await("the settings at the camera", () -> cameraGot(moved, "focus 153, exposure 28, gain 10, white balance 0, contrast 15, colour 15, brightness 15, zoom 100"));
+			// Taken before the block, since the spinner's request may be logged before it ends.
+			final int typed = logMark();
 			onEDT(() -> {
 				// Cancel resets the slider to the default 20 and disables itself until the next
 				// change; a spinner value then moves its slider and enables Cancel again.
@@ -78,26 +84,35 @@
 				return null;
 			});
 			// 80 × 255 / 100 = 204; the trailing comma stops this from matching a longer number.
-			await("focus 80 at the camera", () -> cameraGot("focus 204,"));
+			await("focus 80 at the camera", () -> cameraGot(typed, "focus 204,"));
 
 			//-- saved (nothing was stored: no warning), saved changed (a warning), then Discard comes back to the saved value
+			final int beforeSave = logMark();
 			onEDT(() -> {
 				view.m_focusSlider.setValue(60);
 				return null;
 			});
+			// The move reaches the camera again as focus 153, but only OK writes it to the Lcd.
+			await("focus 60 at the camera again", () -> cameraGot(beforeSave, "focus 153,"));
+			assertEquals(0, lcd.getCameraFocusValue());
 			// Nothing is stored yet, so no warning needs answering; the Lcd then holds focus 153
 			// and zoom 100, the value sent with the defaults.
 			DeviceTabFixture.pressLater(view.m_okButton);
 			await("saved", () -> lcd.getCameraFocusValue() == 153 && lcd.getCameraZoomValue() == 100);
+			final int beforeResave = logMark();
 			onEDT(() -> {
 				view.m_focusSlider.setValue(80);
 				return null;
 			});
+			// Focus 204 is sent at once, while the Lcd keeps the 153 of the first OK.
+			await("focus 80 at the camera again", () -> cameraGot(beforeResave, "focus 204,"));
+			assertEquals(153, lcd.getCameraFocusValue());
 			DeviceTabFixture.pressLater(view.m_okButton);
 			// Saving over stored values asks first; answerMessage answers and returns the prompt's
 			// text.
 			assertTrue(DeviceTabFixture.answerMessage().startsWith("You have changed Camera controls."));
 			await("saved again", () -> lcd.getCameraFocusValue() == 204);
+			final int discarded = logMark();
 			onEDT(() -> {
 				view.m_focusSlider.setValue(60);
 				// Cancel goes back to the last saved value, 80, not to the defaults.
@@ -105,6 +120,9 @@
 				assertEquals(80, view.m_focusSlider.getValue());
 				return null;
 			});
+			// The discarded move still reached the camera, and Cancel stored nothing new.
+			await("the discarded focus at the camera", () -> cameraGot(discarded, "focus 153,"));
+			assertEquals(204, lcd.getCameraFocusValue());
 			onEDT(() -> {
 				DeviceTabFixture.button(tab, "Unlock").doClick();
 				return null;
@@ -181,11 +199,24 @@
 		}
 	}
 
+	/**
+	 * The point in the shared ensemble log from which a later {@link #cameraGot(int, String)}
+	 * reads; taken just before the action whose request is awaited.
+	 */
+	private static int logMark()
+	{
+		return DeviceTabFixture.ensembleLog().length();
+	}
+
 	//-- each request is sent by a background action of its own, so they may arrive in any order
-	private static boolean cameraGot(String settings)
-	{
-		// Matches a prefix of the logged line, so a caller can pass only the leading settings.
-		return DeviceTabFixture.ensembleLog().contains("Camera CAM-0001: " + settings);
+	private static boolean cameraGot(int mark, String settings)
+	{
+		final String log = DeviceTabFixture.ensembleLog();
+		// A log shorter than the mark has been cleared since, so all of it is new.
+		final String since = log.length() < mark ? log : log.substring(mark);
+		// Matches a prefix of a line logged after the mark, so a caller can pass only the leading
+		// settings.
+		return since.contains("Camera CAM-0001: " + settings);
 	}
 
 	private static void zero(Device.Lcd lcd)
